A network description already parses the service's default impedance, its default accumulate attribute names, its default directions time attribute and its default directions language. Only code inside the same package can read the first three, and the default language cannot be read at all. Applications that build their own route requests, or show the service's defaults in a settings screen, have no way to get these values. They need public read access to each default, with a clear answer when the service gives none. The internal route task must keep working as it does today.

Today fromJson reads "impedance", "directionsTimeAttribute" and "directionsLanguage" into mDefaultImpedance, mDefaultDirectionsTimeAttribute and mDefaultLanguage. It skips a JSON null through the VALUE_NULL checks. Each entry of "accumulateAttributeNames" is appended to mDefaultAccumulates. The first two fields are package-private, and so is the list. OnlineRouteTask lives in the same package and reads them directly when it builds its attribute helper. mDefaultLanguage is private, and the only public path to it is the fallback inside getSupportedDirectionsLanguages, which wraps it in a one-element list when no supported languages were listed.

That leaves a real gap for anyone outside the package. Someone who wants to pre-select the service's impedance in a picker, or send the same accumulate attributes the service would use, has to guess these values or parse the JSON a second time. The default language is worse off. A caller of getSupportedDirectionsLanguages cannot tell whether a one-element result is a real supported list or the fallback, and cannot get the default at all when languages are listed.

I want four public getters: getDefaultImpedance, getDefaultAccumulateAttributeNames, getDefaultDirectionsTimeAttribute and getDefaultDirectionsLanguage. Only the getter names are new API. The fields keep their names and visibility, because OnlineRouteTask depends on them. I also considered making the fields public. That would freeze the internal names into the API and let any caller reassign them, so getters are the better fit. The file already exposes everything else that way, through getName, getCostAttributes and the others.

The accumulate list needs one decision. getCostAttributes returns its live list, and its comment says so. Doing the same here would let an application clear or extend mDefaultAccumulates, and that would probably change the defaults OnlineRouteTask applies to later requests in ways the application never meant. So I return Collections.unmodifiableList over the field. Callers still see the parsed order, and OnlineRouteTask still reads and owns the backing list. This needs a java.util.Collections import, which fits beside the existing java.util imports.

The null cases follow directly from the parser. When a key is absent or given as JSON null, the string fields keep their initial null, and the getters return exactly that. I will say so in each getter's javadoc. The accumulate list starts as an empty ArrayList and only grows, so that getter returns an empty view rather than null. getDefaultDirectionsLanguage returns mDefaultLanguage as it is, with no fallback. Its javadoc contrasts it with getSupportedDirectionsLanguages, so the two are not confused.

The comment above mDefaultDirectionsTimeAttribute says the field is read directly by OnlineRouteTask and stays null "as do the other default fields here". That becomes incomplete once the values are also exposed through getters. It is also slightly wrong about the accumulate list, which is never null. I will reword it to mention the public getters and to state that the list stays empty when the key is absent.

Take an example description with "impedance":"TravelTime", "accumulateAttributeNames":["Miles","Kilometers"], "directionsLanguage":null and no "directionsSupportedLanguages". Today, code outside the package can only call getSupportedDirectionsLanguages, which returns a list holding one null, and it learns nothing about impedance or accumulates. With the getters, getDefaultImpedance returns "TravelTime" and getDefaultAccumulateAttributeNames returns [Miles, Kilometers], and an add on that list throws UnsupportedOperationException. getDefaultDirectionsLanguage returns null, and getDefaultDirectionsTimeAttribute returns null because the key is missing. If "directionsLanguage":"en" were present alongside a supported list of ["en","fr"], the supported languages getter would still return [en, fr] and the new getter would return "en".

Nothing in parsing changes, so field order, the exception for an unnamed cost attribute and the partial return on a non-object networkDataset all stay as they are. Tests should pin down several things: each getter for present, absent and JSON-null keys; the read-only accumulate view and that it reflects the parsed order; that getDefaultDirectionsLanguage stays null while getSupportedDirectionsLanguages still produces its one-element fallback; and that the package fields OnlineRouteTask reads hold the same values as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 	List<String> mSupportedDirectionsStyles = new ArrayList<String>();
 	private String mDefaultLanguage = null;
 	/**
-	 * Read directly by OnlineRouteTask; stays null when the JSON omits the key or gives null, as
-	 * do the other default fields here.
+	 * Read directly by OnlineRouteTask and exposed to other callers through the public default
+	 * getters; stays null when the JSON omits the key or gives null, as do the impedance and
+	 * language defaults. The accumulate list stays empty when the key is absent.
 	 */
 	String mDefaultDirectionsTimeAttribute = null;
 	String mDefaultImpedance = null;
@@ -259,6 +261,32 @@
 	}
 
 	/**
+	 * The name of the cost attribute the service uses as impedance when a
+	 * request does not name one, or null if the description gives none.
+	 */
+	public String getDefaultImpedance() {
+		return mDefaultImpedance;
+	}
+
+	/**
+	 * The names of the attributes the service accumulates by default, in the
+	 * order given. The list is empty if the description gives none and it
+	 * cannot be modified.
+	 */
+	public List<String> getDefaultAccumulateAttributeNames() {
+		// A read-only view, since OnlineRouteTask reads the same list directly.
+		return Collections.unmodifiableList(mDefaultAccumulates);
+	}
+
+	/**
+	 * The name of the attribute the service uses for times in directions by
+	 * default, or null if the description gives none.
+	 */
+	public String getDefaultDirectionsTimeAttribute() {
+		return mDefaultDirectionsTimeAttribute;
+	}
+
+	/**
 	 * The name of the network dataset.
 	 */
 	public String getName() {
@@ -270,6 +298,15 @@
 	 */
 	public List<RestrictionAttribute> getRestrictionAttributes() {
 		return mRestrictionAttributes;
+	}
+
+	/**
+	 * The directions language the service uses by default, or null if the
+	 * description gives none. Unlike getSupportedDirectionsLanguages, this
+	 * never falls back to another value.
+	 */
+	public String getDefaultDirectionsLanguage() {
+		return mDefaultLanguage;
 	}
 
 	public List<String> getSupportedDirectionsLanguages() {
